Push messages are received but never shown to the user. The handler reads a title and content from each message's data and then drops them. A notification payload that arrives while the app is in the foreground is ignored as well. Messages with a title or content should appear as a notification that opens the app when tapped, on their own channel from Android O on. Nothing should be posted when the user has turned notifications off or when a message carries no text. The existing hand-off of every message to ManagerSingleton must stay as it is.

Today onMessageReceived logs the message and passes the service to ManagerSingleton. It then reads the "title" and "content" entries from remoteMessage.getData() into two local variables and returns. Nothing ever uses those variables. The server can send text, and the service clearly expects it, but the user never sees it. That gap is what I want to close, and it belongs to this class's own job of handling incoming pushes.

There is a second hole next to it. FCM delivers notification messages to onMessageReceived only while the app is in the foreground. In the background the system tray shows them by itself. In the foreground, remoteMessage.getNotification() holds the title and body, and the present code never looks at it. A campaign sent as a notification message therefore disappears whenever the user happens to have the app open. So the title and content should come from the data payload first, and fall back to getTitle() and getBody() of the notification payload when the data leaves them empty.

The ManagerSingleton call must stay first and must run for every message, including messages that carry no text. The header comment and the inline comment both promise that. All the new handling therefore goes after the local variables are read, and none of it goes before the manage(this) call.

If both the title and the content are still empty after the fallback, the method logs and returns. That keeps the current behaviour for pure data messages that exist only to trigger ManagerSingleton. Take a message built from an empty Bundle. getData() gives an empty map, so title and content are null. getNotification() returns null, so the fallback is skipped. The method returns right after ManagerSingleton has run, which is exactly what happens today. The existing Robolectric call with new RemoteMessage(new Bundle()) keeps returning normally and posts nothing.

Now take a data message with title "Night mode", content "Filter on at 22:00" and message id "0:1". Today it reaches ManagerSingleton, the two strings are read and thrown away, and the user sees nothing. With the change it still reaches ManagerSingleton first. After that, a notification titled "Night mode" is posted with that text, under the id "0:1".hashCode().

For the notification id I derive a value from getMessageId() when there is one. A message the transport delivers twice then replaces its own notification, while two different messages stay side by side. When the id is empty, a fixed DEFAULT_NOTIFICATION_ID is used, so such messages replace one another instead of piling up. A running counter would be the other obvious option. It would not survive the service being recreated, and it would duplicate redelivered messages, so I prefer the hash.

The channel is needed from Android O on. The file already branches on Build.VERSION_CODES.O in onDestroy, so the same style of check fits here. I create the channel in onCreate, since the service's lifecycle is the natural place. creatPushChannel returns early below O. Creating an existing channel again is harmless and only updates its name, so showNotification also calls createPushChannel before it builds on the channel. The notification then never depends on onCreate having run first. Importance is IMPORTANCE_DEFAULT, which is loud enough for a message the server chose to send but does not pop up over the screen.

I build with the framework Notification.Builder, not a support library. The file's Android classes so far come only from android.app, android.content and android.os, and I do not want to pull in a dependency the project may not declare. On O and later I use the two-argument constructor with PUSH_CHANNEL_ID. Below O I use the one-argument constructor, which is deprecated but is the only one available there. Long content gets a BigTextStyle so it is not cut to one line. Title and content are each set only when non-empty, so a message with only content still shows cleanly.

The small icon is a trap. A notification without a valid small icon throws when it is posted. I do not want to reference a resource class this file does not import, so I take getApplicationInfo().icon. If that is 0, I fall back to android.R.drawable.ic_dialog_info. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) and gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because it starts from a service context. If it is null, the notification is still posted, just without a tap action. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since newer releases refuse a PendingIntent that does not state its mutability. Its request code is the notification id, so separate messages do not overwrite each other's intents.

Users can turn notifications off, and on Android 13 the app may simply not hold the permission to post. From Android N on, NotificationManager.areNotificationsEnabled() reports this. When it returns false, I log and skip the post instead of building a notification the system would drop. The actual notify call sits in a try/catch that prints the stack trace. That matches how onDestroy swallows failures, so a bad payload or a system refusal cannot take down message handling after ManagerSingleton has already run.

Other parts need adjusting too. The header comment has to say that messages with a title or content are now shown on the push channel. The imports need Notification, NotificationChannel, NotificationManager, PendingIntent and android.text.TextUtils. The constants for the channel id, the channel name and the default id go beside tokenUrl. The token registration, the preferences it writes, and the restart of AS in onDestroy stay untouched. None of them is related, and the server and TokenTopicTask depend on them as they are.

Callers will notice two things. onCreate now creates a notification channel on O and later. Messages with text now produce a visible notification. The existing test builds the service with create() and calls onNewToken, and it still gets the same behaviour, because channel creation does not touch the preferences or the network.

A test should pin down four cases. An empty message posts no notification and still reaches ManagerSingleton. A data message with a title and content posts exactly one notification carrying those texts. A notification payload without data fills in the title and body. Two deliveries with the same message id leave a single notification. Under Robolectric, the shadow of NotificationManager can list the posted notifications and the created channel, which makes these checks straightforward.

@@ -2,16 +2,22 @@
  * Handles Firebase messaging callbacks for the app. A new token is posted with the device SDK
  * level to the push server. Once the post returns, the token is saved in the preferences file
  * named by PrefsNameHelper, the same file TokenTopicTask reads. Every incoming message first hands
- * this service to ManagerSingleton. When the service is destroyed below Android O, it starts AS
- * again unless AS is already running.
+ * this service to ManagerSingleton, and a message that carries a title or content is then shown
+ * as a notification on the push channel. When the service is destroyed below Android O, it starts
+ * AS again unless AS is already running.
  */
 package com.belrinex.eyefilter.free.msg;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.config.remote.util.PrefsNameHelper;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +40,15 @@
 
     // Server endpoint that receives the device token.
     private String tokenUrl = ServerUrl.of("https://push.example/eyefilter/free/api/register_token.php");
+
+    // Channel that incoming push messages are posted on from Android O on.
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    // Name shown for the push channel in the system notification settings.
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
+
+    // Used when a message has no id, so such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Saves the token under "registerToken" once it is posted; after a failed post TokenTopicTask
@@ -82,6 +97,26 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String content = data.get("content");
+
+        // A notification payload only reaches this method while the app is in the foreground;
+        // its fields fill in whatever the data payload leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = notification.getBody();
+            }
+        }
+
+        // A message with neither a title nor content is only handed to ManagerSingleton.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            DebugLog.log("onMessageReceived () no title or content, nothing shown");
+            return;
+        }
+
+        showNotification(title, content, notificationIdOf(remoteMessage));
     }
 
     @Override
@@ -102,6 +137,7 @@
     public void onCreate() {
         super.onCreate();
         DebugLog.log("onCreate () @" + getClass());
+        createPushChannel();
     }
 
     @Override
@@ -149,4 +185,90 @@
         }
 
     }
+
+    /**
+     * Creates the push channel from Android O on. Creating an existing channel again only
+     * updates its name, so this is safe on every start of the service.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Derives the notification id from the message id, so a message delivered twice replaces
+     * its earlier notification while different messages stay side by side.
+     */
+    private int notificationIdOf(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Posts the message as a notification that opens the app's launch activity when tapped.
+     * Nothing is posted while the user has turned notifications off for the app.
+     */
+    private void showNotification(String title, String content, int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            DebugLog.log("showNotification () notifications are disabled");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel normally exists after onCreate; creating it again here costs nothing.
+            createPushChannel();
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // A notification without a valid small icon is rejected, so fall back to a system icon.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        builder.setSmallIcon(icon)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent, flags));
+        }
+
+        // A refused post is printed and swallowed, as ManagerSingleton has already been handed
+        // the message.
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
